Refreshing several cached lists together cannot be done as one step on the remote key table. Keys can only be dropped one list at a time, each in its own transaction, and writing the new keys is yet another. In between, a reader finds no key for a list that has one coming, and an interruption leaves some lists without a key. Let callers drop the keys of several lists in one transaction, and drop them and write the new rows in one transaction, the latter for coroutine callers too. Existing operations keep behaving as they do.

The table holds, per cached list, the next page to load and the last refresh time, so its rows decide where paging resumes. What I notice is that dropping a key and writing one are separate operations. deleteByLabel takes a single label and opens a transaction for it, and insertAll opens another for the rows it writes. Nothing joins the two, and nothing takes more than one label.

That matters when a screen refreshes more than one list. Say the table has a key for "popular" and one for "top_rated", and a refresh brings a new row for "popular" and none for "top_rated", because that list now has no further page. Today the caller runs deleteByLabel("popular"), deleteByLabel("top_rated") and insertAll with the one new row, which makes three transactions. After the first, get("popular") returns null even though a fresh key is about to arrive. If the process stops there, "popular" has no key and "top_rated" still has its old one.

Calling insertAll alone does not solve it. Its comment promises replacement on a key conflict, so it can overwrite the "popular" row if the label is the table's key, which is probably so. It has no reason to touch "top_rated", because no incoming row conflicts with it. That list would keep a next page belonging to the previous refresh. The labels to clear and the rows to write are therefore two different inputs, and I want the caller to give both.

So I add replaceAll, which takes the labels and the rows. Inside one DaoSupport.inTransaction call it drops every given label and then passes the rows to insertionAdapter. The order is important: a label that appears in both inputs must lose its old row first, otherwise the drop would remove the row just written. With the example above, the call gets both labels and the single "popular" row. When it returns, "popular" has its new key, "top_rated" has none, and there was one transaction instead of three.

Dropping without writing is useful too, for instance when several cached lists are thrown away together. deleteByLabels covers that with the same loop in one transaction. It returns nothing, as deleteByLabel does. I leave the signature of deleteByLabel alone, since a changed return type could disturb Kotlin callers that rely on it producing Unit. For the two example labels, the present way is two calls and two transactions; the new one is a single call and a single transaction.

Coroutine callers already have save as the suspending form of insertAll, so the combined operation gets a suspending form as well. The replace method goes through DaoSupport.execute, calls replaceAll and returns Unit.INSTANCE, with the same kind of continuation parameter as save. I call replaceAll there instead of repeating its body, so the single transaction is stated in one place and does not depend on what execute does by itself. That may put one transaction inside another. Room allows nesting on the same thread, and I expect the helper to follow that, but it still has to be checked.

For the delete itself I considered one statement with an IN list. It would need a placeholder per label, built at run time, and SQLite limits how many variables one statement can bind. A loop over the existing single-label statement has neither problem, and the number of lists is probably small. The atomicity comes from the surrounding transaction, not from the number of statements. I move the statement into a private dropKey method, which deleteByLabel calls too. It runs the same SQL with the same bound label, so a single drop still does what it does now.

Another option is to leave the DAO as it is and let each caller wrap the separate calls in a transaction of its own. That is probably possible, but every caller would then have to remember both the wrapping and the order of drop and write. Those rules belong next to the table. The parameters are a Collection of labels, so a caller can pass a list or a set without converting it, and that needs one more import.

The edge cases follow from the loop. An empty collection of labels drops nothing, so replaceAll then only inserts the rows. An empty list of rows makes it a plain drop. A label given twice is harmless, because the second delete finds no row, and so is a label with no key. A row whose label is not among the given ones is simply inserted, under the adapter's normal conflict handling. If an insert fails, the drops should roll back with it, provided inTransaction ends a failed transaction without marking it successful, which I expect but which needs checking.

Tests should pin the two-list example: after replaceAll, get returns the new row for "popular" and null for "top_rated", while a third list that is not named keeps its key. Another should make the insert fail and assert that both old keys are still there. I would also run the suspending form once for the same end state, and check that deleteByLabels with two labels leaves an unrelated label alone, as deleteByLabel does with one. The insert call on the DAO, which the repository layer uses for a single entry, is not involved.

@@ -10,6 +10,7 @@
 
 import app.movie.entity.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 
 /**
  * Room DAO of remote_key: per cached list, the next page to load and the last refresh time.
+ * The keys of several lists can be dropped, or dropped and written anew, in one transaction.
  */
 public final class RemoteKeyDao {
     public D_2 database;
@@ -30,6 +32,21 @@
         this.insertionAdapter = new TableInsertionAdapter(database, "remote_key", "REPLACE");
         this.deletionAdapter = new TableChangeAdapter(database, "remote_key", 0);
         this.updateAdapter = new TableChangeAdapter(database, "remote_key", 1);
+    }
+
+    /**
+     * Drops the keys of the given lists and inserts the rows, all in one transaction.
+     * A list that is named but has no row among the entities is left without a key.
+     */
+    public final void replaceAll(Collection<String> labels, List entities) {
+        DaoSupport.inTransaction(database, () -> {
+            // Drop first: a label may also be the label of a new row.
+            for (String label : labels) {
+                dropKey(label);
+            }
+            insertionAdapter.insert(entities);
+            return null;
+        });
     }
 
     /**
@@ -47,6 +64,16 @@
      */
     public final long insert(Object entity) {
         return (Long) DaoSupport.inTransaction(database, () -> insertionAdapter.insertAndReturnId(entity));
+    }
+
+    /**
+     * Suspending replaceAll for coroutine callers.
+     */
+    public final Object replace(Collection<String> labels, List entities, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceAll(labels, entities);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -74,6 +101,18 @@
     }
 
     /**
+     * Drops the keys of all the given lists in one transaction; labels without a key are skipped.
+     */
+    public final void deleteByLabels(Collection<String> labels) {
+        DaoSupport.inTransaction(database, () -> {
+            for (String label : labels) {
+                dropKey(label);
+            }
+            return null;
+        });
+    }
+
+    /**
      * The key of the list, or null.
      */
     public final CacheEntry get(String label) {
@@ -85,9 +124,16 @@
      */
     public final void deleteByLabel(String label) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM remote_key WHERE label = ?", new Object[]{label});
+            dropKey(label);
             return null;
         });
     }
 
+    /**
+     * Runs the delete for one list; the caller holds the transaction.
+     */
+    private void dropKey(String label) {
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM remote_key WHERE label = ?", new Object[]{label});
+    }
+
 }
